The tests claim to cover the service stopping itself when a radio goes off, but only Bluetooth is ever switched off. Nothing checks what happens when GPS is turned off in the middle of a trip, even though the setup enables both radios and the service probably watches both. A trip should end the same way whichever radio disappears: the service stops itself and the step after the switch is not counted. The radio tests should also show that the service was still running before the switch, so the stop is clearly caused by it.

The setup enables both radios before starting the service. It turns on the Bluetooth adapter through its shadow and turns on the GPS provider through the LocationManager shadow. The header comment says the tests check the service stopping itself "when a radio goes off". The test named radiosOffEndTheTrip only ever turns Bluetooth off. So half of the behaviour the setup prepares for has no test. A change that stopped the service from reacting to the GPS provider going away would pass every case in this class.

Since the setup enables GPS at all, the service probably checks the provider as part of deciding whether a trip can continue. This is my inference from the test setup and the comment. The new case pins it down. It should follow the Bluetooth case exactly: record a first fix, turn GPS off, deliver a fix 40 m north, then expect isStoppedBySelf and a stored trip with 0 metres. Then the two radios are held to the same contract.

Today, in radiosOffEndTheTrip, fix(0) creates the trip row and Bluetooth goes off. fix(40) then lands about 40 m north, the service stops itself, and meters stays 0. For GPS there is no corresponding run. The new case does fix(0), then gps(false), then fix(40), and expects the same two results: stopped by itself and 0 metres. If the service ignored the provider, the 40 m leg would be added, as it is in aShortTripIsSavedWithoutACompletionNotice where meters is 40. The 0 assertion would then fail on 40.

There is a weakness shared by both radio cases. isStoppedBySelf is only checked after the switch. A service that stopped itself on the first fix for some unrelated reason would pass too. I add an assertFalse on isStoppedBySelf right after fix(0), before the radio goes off. That needs the static import of assertFalse from org.junit.Assert, next to the other assertion imports. This only tightens the two radio cases and drops nothing. Both radios are on at that point, and the earlier tests deliver several fixes and still expect notices, so the service should still be running there.

Writing the two shadow calls inline in each test gets noisy, especially the long LocationManager line. I pull them into two small private helpers, bluetooth(boolean) and gps(boolean). The setup uses them with true, and the tests use them with false. The behaviour of tripStarted does not change: the same two shadow calls run with the same values in the same order before the service is built. I considered one combined helper that sets both radios at once. But the point of the new case is to vary one radio while the other stays on, so separate helpers read better. I also considered putting a GPS-off line into radiosOffEndTheTrip itself, but that would hide which radio caused the stop.

The helpers take a plain boolean and only wrap calls the file already makes. No new dependency is involved. The fix helper and the other tests stay as they are. The header comment changes so that it names both radios and stays accurate.

One edge to keep in mind is the order of events. The radio has to be turned off before the second fix, because that fix is what triggers the check in the callback. Turning GPS off after fix(40) would record the 40 m leg first. I keep the same comment style as the Bluetooth case and say why meters stays 0. I leave out any assertion on notices for the GPS case. The Bluetooth case does not check them either, and I have nothing in these lines that says what notice 123 shows after the stop.

In the end the class covers both ways a trip can lose its radio. Each case first confirms the service was running and then confirms that the switch alone stopped it without counting the following step.

@@ -2,11 +2,12 @@
  * Runs LocationService under Robolectric with an initialized app and both radios on, and feeds it
  * fixes set distances north of the first. The tests check the metres recorded, the notifications,
  * a 130 m trip that is posted and then removed, a 40 m trip that stays stored without a completion
- * notice, and the service stopping itself when a radio goes off.
+ * notice, and the service stopping itself when either radio, Bluetooth or GPS, goes off.
  */
 package com.meldatia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,19 @@
     @Before
     public void tripStarted() {
         db = initialized();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bluetooth(true);
+        gps(true);
         controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    /** Switches the Bluetooth adapter the service watches on or off. */
+    private void bluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /** Switches the GPS provider the service watches on or off. */
+    private void gps(boolean enabled) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     /** A fix delivered as play-services-location delivers it, so many metres north of the first. */
@@ -89,9 +100,23 @@
     @Test
     public void radiosOffEndTheTrip() {
         fix(0);
+        // Both radios are still on, so the service keeps running after the first fix.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // With Bluetooth off before the next fix, the service stops itself, and meters stays 0, so
         // the 40 m step is not added.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
+        fix(40);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(0, db.retrieveTrips().get(0).meters);
+    }
+
+    @Test
+    public void gpsOffEndsTheTrip() {
+        fix(0);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // With GPS off before the next fix, the service stops itself just as it does when
+        // Bluetooth goes off, and meters stays 0, so the 40 m step is not added.
+        gps(false);
         fix(40);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(0, db.retrieveTrips().get(0).meters);
